Message rows in the list are restyled in full every time a row is bound, even when a recycled row is about to show a message of the same alert level it already shows. Scrolling through long runs of same-level messages therefore repeats identical label and colour updates on every view of the row. When the level has not changed, a rebind should update only the message text and the date.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Today it writes the message text and the joined date and time. Then it switches on item.alertLevel to pick a label and a bg/tf pair, and then makes seven colour calls across tvLevel, tvMessage, tvDatetime and the card cv. It also calls setText on tvLevel in every branch. The comment above the colour block says why it all runs unconditionally: holders are recycled, so a reused row would otherwise keep the colours of its previous level. That is true, but it only matters when the level actually differs. A message feed like this one probably has long stretches of one level, such as a run of "тревога" or "инфо" rows. In those stretches every rebind repeats work the holder already has. Each setBackgroundColor may replace or mutate the view's background drawable, and each setText on tvLevel can request a layout pass, so this repeated work is not free.

The fix is for each MessagesViewHolder to remember which level it was last styled for. onBindViewHolder still sets tvMessage and tvDatetime every time, because those change per item. Before the switch, it returns early if the holder is already styled and its remembered level equals item.alertLevel. Otherwise it runs the switch as today, records the new level on the holder, and applies the colours. I store the state in the holder rather than the adapter because the state belongs to the views: it has to follow the holder through recycling, and the adapter has no way to know which holder shows what. I considered moving the label and colour pairs into lookup tables. That would only replace a cheap switch and would still leave all the view calls in place, which are the actual cost.

A fresh holder needs care. Its default int is 0, and 0 is a real value of alertLevel that falls to the default branch, so a plain comparison would skip styling a brand-new holder bound to level 0. That is why the holder also keeps a separate styled flag, which starts false. Levels that all fall to the default branch, such as 5 and 7, compare as different and trigger a restyle, which is redundant but correct. A notifyItemChanged for an item whose level stays the same now updates only the text, which is exactly what is needed. The comment about colours being set on every bind becomes false, so it has to say that the colours are set whenever the level changes.

Here are two examples. A holder last bound to level 9 and now bound to another level 9 item currently gets three setText calls and seven colour calls. With the change it gets only the two text updates for message and date. A holder last bound to 1, which shows "постановка" with bg 0xFF0000FF, and now bound to 3 fails the check. It gets "снятие" with bg 0xFF336633 and tf 0xFFFFFFFF, and its remembered level becomes 3.

A test should bind one holder successively to levels 9, 9, 3 and 0. After each bind it should check the label and background of tvLevel, and it should confirm that a new holder bound to level 0 shows "служебные" on white.

@@ -61,6 +61,12 @@
         // String.format.
         messagesViewHolder.binding.tvDatetime.setText(String.format("%s %s",item.date,item.time));
 
+        // A recycled holder that was last styled for this same level already shows the right
+        // label and colours, so only the message text and date above need to change.
+        if (messagesViewHolder.styled && messagesViewHolder.appliedLevel == item.alertLevel) {
+            return;
+            }
+
         // Only levels 1, 2, 3, 4, 6, 9 and 11 have their own label and colours; 5, 7, 8, 10 and
         // any other value fall to the default branch.
         switch (item.alertLevel) {
@@ -105,8 +111,11 @@
                 break;
                 }
 
-        // Colours are set on every bind, in every case, because holders are recycled: a reused row
-        // would otherwise keep the colours of the level it showed before.
+        // Colours are set in every case whenever the level changes, because holders are recycled:
+        // a reused row would otherwise keep the colours of the level it showed before. The holder
+        // remembers the level so that a rebind to the same level skips this work.
+        messagesViewHolder.appliedLevel = item.alertLevel;
+        messagesViewHolder.styled = true;
         messagesViewHolder.binding.tvLevel.setBackgroundColor(bg);
         messagesViewHolder.binding.tvLevel.setTextColor(tf);
 
@@ -133,6 +142,10 @@
 //        The MessagesViewHolder inner class describes a view item
 //        and metadata about its place within the RecyclerView.
         private final ItemMessageBinding binding;
+        // Level whose label and colours the row's views currently show; only meaningful once
+        // styled is true, since a fresh holder has not been styled for any level yet.
+        private int appliedLevel;
+        private boolean styled;
 
         MessagesViewHolder(ItemMessageBinding binding){
             super(binding.getRoot());
